NavigationInfo keeps the result flag and the request code as separate nullable values, so each screen must combine and unbox them itself before starting an activity. Let it give one ready-to-use primitive request code, with the platform's "no result" value when none applies.

The constructor stores `num` in `requestCode` and `bool` in `forResult`, and does nothing to relate the two. Together they answer one question: which code should the target activity be started with? `BaseActivity3` reads them into a `Boolean` and an `Integer`, so any code that needs a plain `int` has to check both and unbox safely. Existing callers do build instances with a false flag and a null request code, so unboxing the code without looking first is a real trap.

I want the answer to live next to the data. Android's `startActivityForResult` takes an `int` and only delivers a result for codes of zero or above, so -1 is a natural way to say that no result is wanted, and a named constant lets callers compare against it. I could normalise `requestCode` in the constructor instead, but that would change what readers of the field get, and null there still carries meaning. A separate method leaves the stored values exactly as passed.

With a flag of false and a null code, the instance today offers only false and null, and unboxing that null throws a `NullPointerException`; the new method gives -1. With true and 42 it gives 42. With false and 42 it also gives -1, because the flag decides whether a result is wanted at all. A null flag counts as not wanting one, which `Boolean.TRUE.equals` covers without unboxing.

The debatable case is true with a null code. Throwing would be stricter, but the constructor accepts that combination, so I return -1 and say so in the comment. A negative code supplied together with a true flag passes through unchanged, and the platform already treats it as no result. Tests should pin the four combinations of flag and code, plus the null flag, and check that `requestCode` itself still holds what was passed in. Moving `BaseActivity3` over to the method can follow separately.

@@ -16,6 +16,12 @@
 import java.util.List;
 
 public final class NavigationInfo {
+    /**
+     * Stands for "no result wanted". Activity.startActivityForResult delivers no result for a
+     * negative code, so this value can be passed to it as it is.
+     */
+    public static final int NO_REQUEST_CODE = -1;
+
     public final Bundle bundle;
     public final Navigator.Extras navExtras;
     public final List navFlags;
@@ -41,6 +47,17 @@
         this.args = bundle;
         this.flags = list;
         this.forResult = bool;
+    }
+
+    /**
+     * Returns the code to start the target activity with: the request code if a result is wanted
+     * and a code was given, otherwise NO_REQUEST_CODE. A null result flag counts as not wanted.
+     */
+    public final int resolveRequestCode() {
+        if (!Boolean.TRUE.equals(this.forResult) || this.requestCode == null) {
+            return NO_REQUEST_CODE;
+        }
+        return this.requestCode;
     }
 
     @Override
